The column layout of ROUTETRANSACTIONCATEGORY is spelled out several times over in its delegate: in the field list, the placeholder count, the update statement, the parameter binding and the reading of rows. Nothing ties these together except a comment asking that they be changed in step. If one is missed, a value can end up in the wrong column, and where types allow it the database accepts this silently.

Please make the layout something that is stated once, with everything else following from it. The SQL text, stored values, results and exceptions must stay exactly as they are.

The constructor itself describes the problem. Its comment says that adding a column means changing FIELDS, the count passed to getParams, STORE, bindValues and readDataIntoObject together. That is five places holding the same knowledge in four notations: a comma-separated string, a bare number, a set clause and two sequences of idx++ calls. The compiler checks none of them against another, so the only safeguard is that whoever touches the table reads the comment.

The ways this goes wrong differ in how loudly they fail. If FIELDS gains a name and getParams stays at 5, the insert has six columns and five placeholders and the database refuses it at once. If the count is raised but bindValues places the new value elsewhere in its sequence, the number of parameters is right and only their meaning is wrong. Between two text columns nothing complains, and the table quietly fills with swapped data.

A concrete case: suppose a text column NOTE goes into FIELDS right after FACTORYDESCRIPTION, the count becomes 6, and bindValues binds the note after the show tab flag. For a category with factory description "Freight", show tab true and note "old", index 3 receives "Y" and index 4 receives "old". NOTE then holds "Y" and SHOWTAB_YN holds "old", if its type lets it. On reading, "Y".equals("old") is false, so the flag is lost without any exception.

My aim is therefore that a column's position, its name, the way it is bound and the way it is read are one thing. A private enum suits this: a constant per column, named as the column is named in the database, with a bind and a read method. The declaration order of the constants is the column order, and both methods are abstract, so a constant that can be written but not read does not compile.

I consider simply putting a shared constant in place of the number 5, or counting the commas in FIELDS. That removes one of the five copies and leaves the dangerous ones, since binding and reading would still be hand-ordered sequences. A map from column name to index is another possibility, but then bindValues and readDataIntoObject still each list every column and can still miss one. Reading by column label would help only the reading side, and readDataIntoObject takes a starting index, which probably matters to code that reads this row out of a wider select.

From the enum I take two sets, ALL_COLUMNS and VALUE_COLUMNS, the latter being everything except ROUTETRANSACTIONCATEGORY_ID. EnumSet iterates in declaration order, which is precisely the guarantee needed here. The insert and the selects use the first set, while the update uses the second for its set clause and then the ID for its where clause.

The SQL has to come out character for character as it is now. FIELDS joined with a plain comma gives ROUTETRANSACTIONCATEGORY_ID,FACTORYDESCRIPTION,SHOWTAB_YN,SYSTEMUSER_ID,TIMESTAMP, the same string as the literal. For STORE I join the value columns with " = ?, " and close with " = ?", which yields FACTORYDESCRIPTION = ?, SHOWTAB_YN = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? and then the where clause on the ID. The count for getParams becomes the size of ALL_COLUMNS, which is 5. TABLE_FIELDS is still assigned from FIELDS, so whatever the base class does with it sees the same text.

The remaining statements name columns too: LOAD and LOCK_AND_GET_UPD_INFO in their where clauses, the lock statement also in its select list, and getCollection in its order by. I take those names from the constants as well, so that a misspelled or renamed column is a compile error and not a failure at run time. Concatenating an enum constant uses its toString, which by default is its name, and I do not override it. The constants must then keep the exact database spelling, and the comment on the enum should say so.

In create, the ID is at present bound separately at index 1 and the others from index 2. With the ID being a column like any other, one call from index 1 over ALL_COLUMNS covers everything. This relies on o.setID(id) running before the binding, which it already does, because the ID constant reads o.getID(). It also lifts the old restriction that the ID has to be first in FIELDS, though I keep it first so that the statements do not change.

Take a category that receives ID 42, with factory description "Freight", show tab true and user 7. Under the present lines the insert binds 42 at 1, "Freight" at 2, "Y" at 3, 7 at 4 and the current time at 5, and the new loop produces the same five values at the same indexes. For store, the present lines bind "Freight", "Y", 7 and the time at 1 to 4 and 42 at 5; the new ones walk VALUE_COLUMNS, get 5 back as the next index, and bind the ID there.

Two details of the value handling must survive the move. The user column is bound from sysUserID and not from the object, and the timestamp column is bound from the clock, so both directions are deliberately asymmetric: what is read into the object is not what gets written back. That is why bind takes sysUserID even though only one column uses it. The flag also keeps its reading rule, where "Y" is true and "N", null or anything else is false.

readDataIntoObject keeps its signature and its meaning: it starts at whatever idx it is given and returns the index after the last column. Started at 1 it returns 6, as now, and started at 4 it returns 9. bindValues is private, so replacing it with a method that also takes the set of columns affects nothing outside. The bind and read methods declare only SQLException, which matches what the two old methods declare.

Initialisation order deserves a thought, since FIELDS stops being a compile-time constant. ALL_COLUMNS has to be declared before FIELDS, because FIELDS is built from it and the compiler rejects a static initialiser that refers by simple name to a field declared further down. The instance-level statement strings are assigned in the constructor, after all static initialisation, so they are safe. The code stays free of lambdas and streams, in keeping with the plain loops already used here.

A test should pin down the exact text of CREATE, STORE, LOAD and the lock statement, because that is what a careless renaming or reordering of the constants would alter. Beyond that, a recording PreparedStatement can check the index and value of every parameter for create and store, including that the ID comes last in the update. A round trip through readDataIntoObject from a start index other than 1, with a "Y", an "N" and a null flag, would cover the reading side.

@@ -2,8 +2,8 @@
  * Maps route transaction categories between RouteTransactionCategory objects and the
  * ROUTETRANSACTIONCATEGORY table. Their multilingual descriptions go through
  * DescriptionObjectPDHelper and their route transaction types through IPDRouteTransactionType. The
- * constructor sets the SQL whose parameters create, store and loadInfo bind, and bindValues and
- * readDataIntoObject both follow the column order of FIELDS. A single load fills the category, its
+ * constructor sets the SQL whose parameters create, store and loadInfo bind; that SQL, bindColumns and
+ * readDataIntoObject all follow the order of the Column constants. A single load fills the category, its
  * descriptions, its types and each type's reason codes, while getCollection fills only rows and
  * descriptions. Storing writes the row, then the descriptions, then each attached type.
  */
@@ -24,6 +24,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import javax.annotation.PostConstruct;
 
@@ -38,10 +39,67 @@
 public class PDRouteTransactionCategory extends PersistenceDelegate<RouteTransactionCategory> implements IPDRouteTransactionCategory {
 
 	/**
-	 * Column order shared by CREATE, LOAD, getCollection and readDataIntoObject; the ID must stay
-	 * first because create binds it at index 1 and readDataIntoObject reads it first.
+	 * The columns of the table, in the order in which every statement lists them. The constants are
+	 * spelled exactly as the columns, because their names go into the SQL. A new column needs a
+	 * constant here and nothing else in this class.
 	 */
-	private static final String FIELDS = "ROUTETRANSACTIONCATEGORY_ID,FACTORYDESCRIPTION,SHOWTAB_YN,SYSTEMUSER_ID,TIMESTAMP";
+	private enum Column {
+		ROUTETRANSACTIONCATEGORY_ID {
+			void bind(PreparedStatement stmt, int idx, RouteTransactionCategory o, long sysUserID) throws SQLException {
+				stmt.setLong(idx, o.getID());
+			}
+			void read(ResultSet rs, int idx, RouteTransactionCategory o) throws SQLException {
+				o.setID(rs.getLong(idx));
+			}
+		},
+		FACTORYDESCRIPTION {
+			void bind(PreparedStatement stmt, int idx, RouteTransactionCategory o, long sysUserID) throws SQLException {
+				stmt.setString(idx, o.getFactoryDescription());
+			}
+			void read(ResultSet rs, int idx, RouteTransactionCategory o) throws SQLException {
+				o.setFactoryDescription(rs.getString(idx));
+			}
+		},
+		SHOWTAB_YN {
+			void bind(PreparedStatement stmt, int idx, RouteTransactionCategory o, long sysUserID) throws SQLException {
+				stmt.setString(idx, o.isShowTab_YN() ? "Y" : "N");
+			}
+			void read(ResultSet rs, int idx, RouteTransactionCategory o) throws SQLException {
+				// Only "Y" gives true; "N", any other value or NULL give false.
+				o.setShowTab_YN("Y".equals(rs.getString(idx)));
+			}
+		},
+		SYSTEMUSER_ID {
+			void bind(PreparedStatement stmt, int idx, RouteTransactionCategory o, long sysUserID) throws SQLException {
+				// The user who writes now, not the one the object was read with.
+				stmt.setLong(idx, sysUserID);
+			}
+			void read(ResultSet rs, int idx, RouteTransactionCategory o) throws SQLException {
+				o.setSystemUserID(rs.getLong(idx));
+			}
+		},
+		TIMESTAMP {
+			void bind(PreparedStatement stmt, int idx, RouteTransactionCategory o, long sysUserID) throws SQLException {
+				// The time of this write, not the timestamp the object was read with.
+				stmt.setTimestamp(idx, new Timestamp(System.currentTimeMillis()));
+			}
+			void read(ResultSet rs, int idx, RouteTransactionCategory o) throws SQLException {
+				o.setTimestamp(rs.getTimestamp(idx));
+			}
+		};
+
+		/** binds the value that a write by sysUserID puts into this column */
+		abstract void bind(PreparedStatement stmt, int idx, RouteTransactionCategory o, long sysUserID) throws SQLException;
+
+		/** reads this column into the object */
+		abstract void read(ResultSet rs, int idx, RouteTransactionCategory o) throws SQLException;
+	}
+
+	private static final EnumSet<Column> ALL_COLUMNS = EnumSet.allOf(Column.class);
+	/** the columns that an update sets: all but the ID */
+	private static final EnumSet<Column> VALUE_COLUMNS = EnumSet.complementOf(EnumSet.of(Column.ROUTETRANSACTIONCATEGORY_ID));
+	/** Select and insert list; declared after ALL_COLUMNS, which it is built from. */
+	private static final String FIELDS = joinColumnNames(ALL_COLUMNS, ",");
 
 	private final DescriptionObjectPDHelper pdDescr;
 	private final IPDRouteTransactionType pdRouteTransactionType;
@@ -50,16 +108,18 @@
 	public PDRouteTransactionCategory(DescriptionObjectPDHelper pdDescriptionObject, IPDRouteTransactionType pdRouteTransactionType) {
 		this.pdDescr = pdDescriptionObject;
 		this.pdRouteTransactionType = pdRouteTransactionType;
-		// getParams(5) gives one placeholder per column of FIELDS; adding a column means changing
-		// FIELDS, this count, STORE, bindValues and readDataIntoObject together.
-		CREATE = "insert into ROUTETRANSACTIONCATEGORY (" + FIELDS + ") values (" + getParams(5) + ")";
-		STORE = "update ROUTETRANSACTIONCATEGORY set FACTORYDESCRIPTION = ?, SHOWTAB_YN = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where ROUTETRANSACTIONCATEGORY_ID = ?";
+		// One placeholder per column: create binds ALL_COLUMNS, store binds VALUE_COLUMNS and then
+		// the ID.
+		CREATE = "insert into ROUTETRANSACTIONCATEGORY (" + FIELDS + ") values (" + getParams(ALL_COLUMNS.size()) + ")";
+		STORE = "update ROUTETRANSACTIONCATEGORY set " + joinColumnNames(VALUE_COLUMNS, " = ?, ") + " = ? where "
+				+ Column.ROUTETRANSACTIONCATEGORY_ID + " = ?";
 		TABLENAME = "ROUTETRANSACTIONCATEGORY";
 		TABLE_FIELDS = FIELDS;
-		LOAD = "select " + FIELDS + " from ROUTETRANSACTIONCATEGORY where ROUTETRANSACTIONCATEGORY_ID = ?";
+		LOAD = "select " + FIELDS + " from ROUTETRANSACTIONCATEGORY where " + Column.ROUTETRANSACTIONCATEGORY_ID + " = ?";
 		// Selects the row's last user and timestamp while locking the row until the transaction
 		// ends.
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from ROUTETRANSACTIONCATEGORY where ROUTETRANSACTIONCATEGORY_ID = ? for update";
+		LOCK_AND_GET_UPD_INFO = "select " + Column.SYSTEMUSER_ID + ", " + Column.TIMESTAMP
+				+ " from ROUTETRANSACTIONCATEGORY where " + Column.ROUTETRANSACTIONCATEGORY_ID + " = ? for update";
 	}
 
 	@PostConstruct
@@ -75,10 +135,8 @@
 		// descriptions are stored under it.
 		long id = getTableNextID(Transaction.getConnection(), "ROUTETRANSACTIONCATEGORY");
 		o.setID(id);
-		stmt.setLong(1, id);
-		// Values start at index 2 after the ID: factory description 2, show tab 3, user 4,
-		// timestamp 5, matching the five placeholders.
-		bindValues(stmt, 2, o, sysUserID);
+		// The ID is bound from the object like every other column.
+		bindColumns(stmt, 1, ALL_COLUMNS, o, sysUserID);
 		stmt.execute();
 		pdDescr.storeDescriptions(id, sysUserID, o.getAllDescriptions());
 		return id;
@@ -87,10 +145,9 @@
 	/** stores the category, its descriptions and whether each of its types is approved by hand */
 	@Override
 	public void store(PreparedStatement stmt, RouteTransactionCategory o, long sysUserID) throws Exception {
-		// Starting at 1, the values take indexes 1 to 4 and bindValues returns 5, the place of the
-		// ID in the where clause of STORE.
-		int idx = bindValues(stmt, 1, o, sysUserID);
-		stmt.setLong(idx, o.getID());
+		// The index after the values is the place of the ID in the where clause of STORE.
+		int idx = bindColumns(stmt, 1, VALUE_COLUMNS, o, sysUserID);
+		Column.ROUTETRANSACTIONCATEGORY_ID.bind(stmt, idx, o, sysUserID);
 		// No updated row means the ID does not exist; the SQLException carries NO_DATA_FOUND as
 		// its vendor code, and neither descriptions nor types are written.
 		if (stmt.executeUpdate() == 0) {
@@ -106,13 +163,24 @@
 		}
 	}
 
-	/** binds the value columns, then the user and the timestamp, from idx on; @return the next index */
-	private int bindValues(PreparedStatement stmt, int idx, RouteTransactionCategory o, long sysUserID) throws SQLException {
-		stmt.setString(idx++, o.getFactoryDescription());
-		stmt.setString(idx++, o.isShowTab_YN() ? "Y" : "N");
-		stmt.setLong(idx++, sysUserID);
-		// TIMESTAMP gets the time of this write, not the timestamp the object was read with.
-		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
+	/** @return the names of the columns in their order, with the separator between them */
+	private static String joinColumnNames(EnumSet<Column> columns, String separator) {
+		StringBuilder names = new StringBuilder();
+		for (Column column : columns) {
+			if (names.length() > 0) {
+				names.append(separator);
+			}
+			names.append(column.name());
+		}
+		return names.toString();
+	}
+
+	/** binds the given columns in their order from idx on; @return the next index */
+	private int bindColumns(PreparedStatement stmt, int idx, EnumSet<Column> columns, RouteTransactionCategory o, long sysUserID)
+			throws SQLException {
+		for (Column column : columns) {
+			column.bind(stmt, idx++, o, sysUserID);
+		}
 		return idx;
 	}
 
@@ -144,12 +212,9 @@
 	/** reads the columns of FIELDS from idx on; @return the index after them */
 	@Override
 	public int readDataIntoObject(ResultSet rs, RouteTransactionCategory o, int idx) throws SQLException {
-		o.setID(rs.getLong(idx++));
-		o.setFactoryDescription(rs.getString(idx++));
-		// Only "Y" gives true; "N", any other value or NULL give false.
-		o.setShowTab_YN("Y".equals(rs.getString(idx++)));
-		o.setSystemUserID(rs.getLong(idx++));
-		o.setTimestamp(rs.getTimestamp(idx++));
+		for (Column column : ALL_COLUMNS) {
+			column.read(rs, idx++, o);
+		}
 		return idx;
 	}
 
@@ -163,7 +228,7 @@
 			String sqlWhere = getSQLWhere(sc);
 			// Without a where text the statement returns every category; rows come in ID order.
 			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + " from ROUTETRANSACTIONCATEGORY"
-					+ (sqlWhere != null ? " where " + sqlWhere : "") + " order by ROUTETRANSACTIONCATEGORY_ID");
+					+ (sqlWhere != null ? " where " + sqlWhere : "") + " order by " + Column.ROUTETRANSACTIONCATEGORY_ID);
 			if (sqlWhere != null) {
 				doBindVariables(stmt, sc);
 			}
